When a book's download status changes, the list can only show it by binding the whole card again. The rank text and progress are recomputed although nothing about them has changed, just so that the action button shows the new state.

Screens should be able to ask the book list to refresh the action button alone, either for the book at a known position or for all books at once. The rest of the card should be left as it is. A position outside the list should be ignored. Existing full refreshes and click behaviour must stay the same.

A card mixes two kinds of content. The rank description and the finish schedule come from figures that a download does not touch, while the action button depends on the array from `getBookDownloadStatus`. Today both are filled in one pass inside `init`, and `onBindViewHolder` has no other way into the holder. So the piece most likely to change while the user is looking at the list is tied to everything else on the card.

The cost shows as soon as a download ends. A screen that wants the button to move on has to announce a changed item, and that leads back to `init`, which sets the description and the schedule again before it reaches the status. The cover is probably requested again too. A plain item change also lets the default item animator swap holders with a cross-fade, so the card can flicker for the sake of one button.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object as the payload and compare it by identity, so no other payload can be mistaken for it. The public side is `notifyDownloadStatusChanged`, once with a position and once without. The clicks posted by this adapter already carry the bound position as their tag, so a screen that starts a download from such a message has a position to hand back. The variant without arguments serves the case where the positions are no longer known, for instance because the list was reordered meanwhile.

I considered letting the caller reach into the visible holder and set the button itself. That would spread the label rules outside the adapter, and it would miss rows that are scrolled off. With a payload, RecyclerView drops the marker for a row without an attached holder, and that row gets an ordinary full bind when it next appears, so it still reads the current status.

The holder needs very little restructuring. Everything from the status array onwards uses only the position, the bean and the listener, which are exactly the parameters of `init`. I can therefore end `init` with a call to `bindActionButton` and let the remaining statements become that method's body. A full bind runs the same statements in the same order as before, and there is one place that decides what the button looks like, whichever path leads there.

The partial path must not be taken blindly. If the list has been given a new bean object at the same position, refreshing only the button would leave the old book's texts, and probably the card's own click target, next to a button for the new one. The button carries its bean as tag, so `isShowing` compares that tag with the current item by identity. On a mismatch the bind falls through to the superclass, whose default is the full two-argument bind. The same happens for a null item, which `init` is documented to handle.

Payloads can also be merged when several changes arrive before the next layout. `isDownloadStatusOnly` accepts the list only when it is not empty and every entry is the marker. An empty list means a full bind, and a foreign payload next to the marker means that something else changed too, so both go the complete way.

Take five books, with the one at position 2 going from `{false, false}` to `{true, false}`. Under the present lines a refresh of position 2 sets the description and the schedule again, and only then does `notNeedDownload` become true. Under the new lines, a call with 2 on a bound row goes straight to `bindActionButton`, where `notNeedDownload` becomes true, and the two texts are not set at all. A call with 5 on the same list returns at once, since 5 is not below the item count. That can happen when the list shrinks during a download.

One condition lies with the caller: the bean in the list has to report the new status when it is asked. Whether `getBookDownloadStatus` works it out on each call or returns a stored value still has to be checked. If it is stored, the screen must update the bean first, just as it must for a full refresh today.

A test should bind a row, change the status of the same bean, bind again with the marker and check that the button changes while a description altered by hand in between survives. Further cases should replace the bean at that position, mix in a foreign payload, and pass an empty list, each expecting the description to be rewritten. Positions of -1 and of exactly the item count should notify nothing.

@@ -5,6 +5,8 @@
  * detail. A button click asks to exercise or to download, depending on the bean's download status.
  * The optional listener from setOnClickListener runs only for the button, after its message is
  * sent.
+ * A changed download status can be redrawn on its own through notifyDownloadStatusChanged, which
+ * refreshes the action button and leaves the rest of the card as it is.
  */
 package com.xh.abrustu.homepage.adapter;
 
@@ -32,9 +34,13 @@
 import com.xh.common.util.ViewUtils;
 import com.xh.common.widget.DrawableStateTextView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BookAdapter extends BaseRecycleViewAdapter<BookBean> {
+    // Payload of a change that concerns only the action button of a card.
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -45,6 +51,23 @@
         return this;
     }
 
+    /**
+     * Redraws only the action button of the book at the given position, after its download status
+     * has changed. A position outside the list is ignored.
+     */
+    public void notifyDownloadStatusChanged(int position) {
+        // The list may have become shorter while the download was running.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the action buttons of all books, for when the changed positions are not known.
+     */
+    public void notifyDownloadStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +82,28 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).init(position, getItem(position), mOnClickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isDownloadStatusOnly(payloads)) {
+            ViewHolder bookHolder = (ViewHolder) holder;
+            BookBean bookBean = getItem(position);
+            // A holder that still shows another bean needs the full bind below.
+            if (bookHolder.isShowing(bookBean)) {
+                bookHolder.bindActionButton(position, bookBean, mOnClickListener);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDownloadStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) return false;
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +157,21 @@
             int lastWeekQuestion = bookBean.getLastWeekQuestion();
             mTvBookDescription.setText(KotlinUtils.getBookRankDesc(lastWeekQuestion, lastWeekClassRank));
             mTvBookFinishSchedule.setText(Utils.calculateAccuracy(bookBean.getQuestionRate(), bookBean.getProgressMaxValue()));
+            bindActionButton(position, bookBean, listener);
+        }
+
+        /**
+         * Tells whether the last bind of this holder was for the given bean, which the button
+         * carries as its tag. Always false for null.
+         */
+        boolean isShowing(BookBean bookBean) {
+            return bookBean != null && mBtnDoProblem.getTag() == bookBean;
+        }
+
+        /**
+         * Fills only the action button from the bean's current download status.
+         */
+        void bindActionButton(int position, @NonNull BookBean bookBean, View.OnClickListener listener) {
             boolean[] downloadStatus = bookBean.getBookDownloadStatus();
             // Index 0 means no download is needed and index 1 that an update is pending; the array
             // must hold at least two entries.
